A session that is waiting for the receiver's safe-mode answer cannot be closed: disconnecting does nothing, and the thread waiting for the answer stays blocked for up to a minute. The session also still reports safe-mode waiting after that wait has finished. Disconnecting should close a pending session and promptly fail the waiting call with the existing safe-mode timeout error, and the waiting state should end with the wait.

The disconnect method looks only at mIsConnected. When that is false it logs that it is already disconnected and returns, and its own comment admits that a session in safe-mode waiting is not closed. Such a session has an open client but is not yet marked connected, so the guard treats it as if nothing existed. ScreenShare calls disconnect on this singleton, so a user who gives up while the receiver is still deciding probably gets no effect at all.

The second half of the problem is in blockToSafemodeResponse. It waits up to 60 seconds on mSessionWaiter, and nothing in its wait or timeout path touches mIsSafemodeWaiting, so the flag outlives the wait it describes. That matters more once disconnect consults the flag, because a stale true would make it treat a finished wait as pending. I therefore clear it right after tryAcquire returns, whatever the result. If the wait is interrupted, tryAcquire throws before that point and the flag stays true. That is what I want, since the client has not been closed and a later disconnect should still be able to do so.

In disconnect I read the flag alongside mIsConnected and return early only when both are false. For a pending session I store ERROR_SAFEMODE_RESPONSE_TIMEOUT in mErrorInfo before clearing the flag, close the client, and release a permit last. Simply closing the client would leave the waiting thread asleep until the timeout, and releasing without an error would look like an accepted answer. I reuse the timeout error because it is what the waiter already throws when no answer comes, so callers meet no new error value. Releasing last means the woken thread cannot start another attempt that this same call then closes.

Take a disconnect ten seconds into the wait, with mIsConnected false and mIsSafemodeWaiting true. Today the call returns at the guard, the client stays open, and without another callback the waiter throws the timeout error about fifty seconds later. With the change the client closes at once and the waiter wakes to a recorded error, which its contract turns into a disconnect and an exception. With mIsConnected true and the flag false, disconnect still closes the client and sets mIsConnected to false, and with both false it still only logs and returns.

A tiny window remains between clearing the flag and the session being marked connected, in which disconnect finds neither state; I accept that rather than add locking around a blocking wait. A permit released when nobody is waiting should probably be discarded when the next attempt resets its state, which is worth confirming. It also has to be checked that no caller reads isSafemodeWaiting after the wait and expects true. Tests should pin down a disconnect during the wait, a disconnect after an interrupted wait, the flag being false after both an answer and a timeout, and the unchanged connected and idle cases.

@@ -131,11 +131,14 @@
 
     /**
      * Waits up to 60 seconds for the next permit. A timeout or a recorded error disconnects the
-     * client and throws.
+     * client and throws. isSafemodeWaiting turns false once the wait ends. An interrupted wait
+     * leaves it true, so that disconnect can still close the pending session.
      */
     @Override
     public void blockToSafemodeResponse() throws SessionException, InterruptedException {
-        if (!mSessionWaiter.tryAcquire(SAFEMODE_WAITING_TIME, TimeUnit.SECONDS)) {
+        boolean hasResponse = mSessionWaiter.tryAcquire(SAFEMODE_WAITING_TIME, TimeUnit.SECONDS);
+        mIsSafemodeWaiting.set(false);
+        if (!hasResponse) {
             CLog.i("[CONNECT]", "fail, throw error safemode waiting timeout");
             ClientManager.getInstance().disconnect();
             throw new SessionException(ErrorInfo.ERROR_SAFEMODE_RESPONSE_TIMEOUT);
@@ -149,18 +152,30 @@
     }
 
     /**
-     * Returns early when not marked connected, so a session still in safe-mode waiting is not
-     * closed by this call.
+     * Closes a connected session or one still in safe-mode waiting, and returns early when there
+     * is neither. A caller blocked in blockToSafemodeResponse is woken and gets
+     * ERROR_SAFEMODE_RESPONSE_TIMEOUT without waiting for the full time.
      */
     @Override
     public void disconnect() {
         CLog.i("[CONNECT]", "disconnect");
-        if (!mIsConnected.get()) {
+        boolean isSafemodePending = mIsSafemodeWaiting.get();
+        if (!mIsConnected.get() && !isSafemodePending) {
             CLog.d("[CONNECT]", "Already Disconnect from server!");
             return;
         }
+        if (isSafemodePending) {
+            // Recorded before the flag is cleared, so the woken caller does not take the
+            // permit below for an accepted session.
+            mErrorInfo = ErrorInfo.ERROR_SAFEMODE_RESPONSE_TIMEOUT;
+            mIsSafemodeWaiting.set(false);
+        }
         ClientManager.getInstance().disconnect();
         mIsConnected.set(false);
+        if (isSafemodePending) {
+            // Released last, so this call cannot close a session the woken caller opens next.
+            mSessionWaiter.release();
+        }
     }
 
     @Override
